This screen always opens on the recommend tab, whatever the caller wants. Any entry point that means to send the user straight to the category list can only do so by opening the screen and then relying on the user to swipe or tap over. Callers should be able to say which of the two tabs is shown first, with the recommend tab still the default when nothing is asked for. An out-of-range request should fall back safely rather than break. A screen recreated after a configuration change should keep whatever tab the user had moved to.

Today `onCreateView` inflates the layout, looks up the pager and the sliding tab strip, wires the hot search word, and then calls `initFragments`. That method builds the two fragments in a fixed order, recommend first and category second, sets the titles in the same order, and attaches the adapter to the pager and the pager to the strip. Nothing afterwards touches the pager's current item, so it stays at index 0 and the recommend tab always comes up first. The fragment reads no arguments of its own. The only `Bundle` it builds is the one it hands to `RecommendTabFragment`.

The gap is an option that does not exist. A caller that wants the category list first has no way to ask for it. The natural channel for this in a fragment is its arguments bundle, because arguments survive recreation and a caller can set them without reaching into the view. I add a public argument key and two public index constants, `TAB_RECOMMEND` at 0 and `TAB_CATEGORY` at 1. They match the order in which `initFragments` adds the fragments and titles, and I note that next to them so nobody reorders one without the other. A small `newInstance(int)` factory fills the bundle, so callers do not have to repeat the key. Plain `new RecommendCategoryFragment()` keeps working and keeps opening on recommend.

The code offers two ways to switch the visible tab: ask the tab strip, or ask the pager. I choose the pager, through `ViewPager.setCurrentItem(tab, false)`. `initFragments` ties the strip to the pager with `setViewPager`, so the strip probably follows page changes through its listener and repaints its indicator. Driving the pager keeps one source of truth and avoids depending on strip methods this file does not call yet. Passing `false` for smooth scroll means the screen appears already on the requested page, with no visible slide from recommend. The selection has to run after `initFragments`, because only then does the pager have an adapter. So the new `selectInitialTab` call sits right after `initFragments()` and before `return rootView`.

Recreation needs care. The `bundle` parameter of `onCreateView` is the saved instance state. When it is non-null, the pager probably restores its own page from the saved view hierarchy state a little later, since it has an id in the layout. If I applied the argument again at that point, I would be competing with that restore and could undo the user's choice. So `selectInitialTab` does nothing when the saved state is present, and the argument only decides the first creation. It also does nothing when there are no arguments, which is exactly today's path.

For bad input I clamp against the real page count. I do not hard-code 2. The index is checked against `mViewPager.getAdapter().getCount()`, which is set a line earlier, so it cannot be null there. Anything below 0 or at or above the count becomes `TAB_RECOMMEND`. This keeps a stale caller on the recommend tab if the tab list changes later.

Some concrete cases. With no arguments, the current item is 0 now and 0 afterwards. With `default_tab` set to 1, the screen currently still shows 推荐 at index 0; with the change it opens on 分类 at index 1, and the strip highlights that tab. With `default_tab` set to 5, the present code ignores it and shows index 0. The new code sees 5 ≥ 2, falls back to 0, and shows 推荐. After rotation with the user on 分类, the saved state is non-null, the argument is skipped, and the pager's own restore keeps 分类.

Nothing else in the file has to change. The search bar, the hot word listener and `onClick` are independent of which tab is selected. The header comment should now mention the argument and that it applies only on first creation, since it currently describes only the search bar and the tab wiring. No existing name changes, and the `RecommendTabFragment` bundle keeps its `"layout_type"` of `"3"`.

A test should cover the following. A fragment built with `newInstance(TAB_CATEGORY)` has its pager at item 1 after the view is created. A fragment with no arguments, or with an out-of-range value such as -1 or 5, has its pager at item 0. When the view is created with a non-null saved state, the argument does not override the restored page.

@@ -3,7 +3,9 @@
  * strip. The search bar shows a hot search word fetched through the router's search module and
  * opens text search through that module when tapped. Both steps are skipped when the module is
  * absent. initFragments must run after the pager and tab strip are found, because it attaches the
- * adapter to the pager and the pager to the strip.
+ * adapter to the pager and the pager to the strip. Callers may pick the tab shown first through the
+ * KEY_DEFAULT_TAB argument; it applies on first creation only, and an unknown index falls back to the
+ * recommend tab.
  */
 package com.iflytek.ringres.recommend;
 
@@ -33,6 +35,20 @@
     private View mSearchView;
     private TextView mSearchTv;
 
+    // Argument holding the index of the tab to show first.
+    public static final String KEY_DEFAULT_TAB = "default_tab";
+    // Tab indexes, in the order initFragments adds the fragments and titles.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CATEGORY = 1;
+
+    public static RecommendCategoryFragment newInstance(int defaultTab) {
+        RecommendCategoryFragment fragment = new RecommendCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without a parent, so the root layout params in the XML are not applied.
@@ -57,6 +73,7 @@
         }
         mSearchView.setOnClickListener(this);
         initFragments();
+        selectInitialTab(bundle);
         return rootView;
     }
 
@@ -81,6 +98,23 @@
         mSlidingTabLayout.setViewPager(mViewPager);
     }
 
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After recreation the pager restores its own page from the saved view state.
+        if (null != savedInstanceState) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        int tab = args.getInt(KEY_DEFAULT_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_RECOMMEND;
+        }
+        // Switched on the pager, so the tab strip follows through its page listener.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mSearchView) {
